When a legal document does not render in the built-in viewer, the action button can only load the same address again, so a reader whose viewer keeps failing never gets to the text. Let a long press on that button, which today just reloads like a tap, open the document in another app such as a browser. A tap must keep reloading, and so must a long press when no app can open the address.

The screen captures `pdfUrl` once as `url`, calls `load(url)` straight away, and wires `actionButton` to call `load(url)` again. That second call gives the same address to the same `PdfViewer`, so it helps with a passing network fault but not with a document that this viewer cannot show on this device. The only other control wired here is `closeButton`, which pops the back stack. For a legal text that somebody may have to read before going on, that is a dead end, although the screen already holds the address that another app would need.

I put the new action on a long press of `actionButton`, because this is the control a reader turns to when the document has not appeared. A separate button would need a layout change and a label, which is more than this need justifies. Opening the other app automatically on failure would have to go through the viewer's callbacks, and it would take the reader out of the app unasked. The gesture is less discoverable than a button, but it leaves the tap exactly as it is. `setOnLongClickListener` also makes the view long-clickable, so accessibility services can offer the action too.

The hand-over is an `ACTION_VIEW` intent that carries the parsed address, with `CATEGORY_BROWSABLE` added so that it goes to activities that accept web links. I set no MIME type: with one, the intent would match only filters that declare that type, which could rule out an ordinary browser. If nothing accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and return false. The listener passes this result on, so Android treats the long press as unconsumed and delivers a normal click on release, which reloads the document. The fallback therefore needs no message text and no second code path.

Take `https://example.com/terms.pdf` as `pdfUrl`. At present, a tap and a long press on `actionButton` both end in `load("https://example.com/terms.pdf")`, because no long-click listener is set. With the new listener, the tap still does that, while a long press on a device with a browser starts an activity for that address and does not reload. On a device where no app accepts the address, `openInOtherApp` returns false and releasing the button calls `load` with the same address as before.

A test should perform a long click on `actionButton` and check that the started intent has the action `ACTION_VIEW` and the document address as its data. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the long click is reported as unhandled. A plain click should start no activity. The button's visibility is probably controlled by the viewer's callbacks, so it still has to be checked by hand that the button is on screen after a failed load. The comment at the top describes what the action button does, so it has to mention the long press as well.

@@ -1,10 +1,14 @@
 /*
  * Shows one legal document in a web view, taking its address and type from the navigation
  * arguments. initViews builds a PdfViewer over the web view and loads the address at once. The
- * action button loads it again, the close button pops back, and the title is set from the type.
+ * action button loads it again, or opens it in another app on a long press. The close button pops
+ * back, and the title is set from the type.
  */
 package fi.melranex.refactor.ralnonor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,12 @@
                         load(url)
                     }
 
+                    // When no app takes the document, the long press is left unconsumed and
+                    // releasing the button reloads as a click does.
+                    actionButton.setOnLongClickListener {
+                        openInOtherApp(url)
+                    }
+
                     closeButton.setOnClickListener {
                         findNavController().popBackStack()
                     }
@@ -77,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Hands the document at [url] to an app that opens such addresses, usually a browser.
+     * Returns false when there is no such app.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
